restartCurrentDestination reopens the top screen without the arguments it was opened with, so a screen that depends on them comes back empty or fails. A restart should keep those arguments, and callers should optionally be able to replace individual values for the restarted screen.

restartCurrentDestination takes the id of the current destination, pops that destination inclusively and calls navigate(id). That call passes no arguments, so the new instance receives only whatever defaults the graph declares. The start destination is affected too, because setGraph hands it bundle as its arguments, and a restart then throws those values away. Any fragment that reads a required argument probably fails at that point.

The values are still available on navController.currentBackStackEntry just before the pop, so I read them there and pass them to navigate. Keeping bundle in a field of the activity would cover only the start destination, whereas the back stack entry works for whichever screen is on top. For the option I add an overrides parameter that defaults to null and is merged after the existing arguments, so a caller supplies only the keys that should change. JvmOverloads keeps the form without parameters available to any Java caller.

Suppose the top entry holds seq = 42 and method = "card". Today a restart navigates with neither value. With the new lines, a plain restart passes 42 and "card" again, and a restart with overrides containing seq = 43 passes 43 and "card". The merged values belong to the new entry, so a second plain restart still passes 43. I copy everything into a fresh Bundle, so neither the old entry's arguments nor the caller's overrides are modified.

With no current destination the function still does nothing. A screen opened without arguments now gets an empty Bundle where navigate(id) passes none, which should matter only to code that compares its arguments with null. The arguments have to be read before popBackStack, since afterwards the current entry is a different one or missing. A test should pin down a plain restart of the start destination, a restart that overrides one key while another survives, and a restart of a screen without arguments.

@@ -29,14 +29,20 @@
     private lateinit var navController: NavController
 
     /**
-     * Recreates the top screen by popping it inclusively and navigating to the same id again, and
-     * does nothing when there is no current destination; it must not run before onCreate, since
-     * navController is lateinit.
+     * Recreates the top screen by popping it inclusively and navigating to the same id again with
+     * the arguments it had. Values in overrides replace the existing ones key by key and stay in
+     * effect for later restarts. It does nothing when there is no current destination; it must not
+     * run before onCreate, since navController is lateinit.
      */
-    fun restartCurrentDestination() {
+    @JvmOverloads
+    fun restartCurrentDestination(overrides: Bundle? = null) {
         navController.currentDestination?.id?.let { id ->
+            // Read the arguments before the pop, which removes the entry that holds them.
+            val arguments = Bundle()
+            navController.currentBackStackEntry?.arguments?.let { arguments.putAll(it) }
+            overrides?.let { arguments.putAll(it) }
             navController.popBackStack(id, true)
-            navController.navigate(id)
+            navController.navigate(id, arguments)
         }
     }
 
@@ -102,7 +108,7 @@
 
         bundle.putAll(argsFragmentBundle)
         // The start destination must already be set on the graph, and bundle becomes that
-        // destination's arguments.
+        // destination's arguments, which restartCurrentDestination reads back from the back stack.
         navController.setGraph( graph, bundle)
     }
 }
